The "enter now" dialog (type 0) only shows the player's own history when there are exactly three played games. With one or two played games it throws them away and shows three recommendations, though the button already says "go see". If the recommendation request fails, it shows an empty grid even when history exists. The grid should show the player's recent games first, then fill the remaining slots with recommendations, never showing the same game twice. Players should see the games they actually played, and the dialog should not come up empty when history is available.

In type 0, showPageByImmediate asks the local database for up to three records, newest first, through queryAllLittleGamesByDescLimit(3). It then makes an all-or-nothing choice. Only when `littleGameRecords.size() == 3` does it convert the records and show them. In every other case it takes the first three recommendations from the PartitionBean, and if that bean or its list is null it returns and leaves the grid empty.

Meanwhile the button text follows a different rule. Any non-empty history sets gotoPartition to false and shows "go see". So a player with two played games gets a "go see" button over three games they may never have opened, and their own two games are not shown at all. That mismatch comes from the exact-size check, not from any real limit. The grid has three columns, and one or two history entries fit easily, with recommendations taking the free slots.

The network path makes it worse. The initData comment says that on failure handleData still runs with null, "so type 0 can still show history". Today that only holds when there are exactly three records. With one or two records and a failed request, or with no cached bean and a failed request, the grid ends up empty even though the database had something to show. The comment promises more than the code does.

The outcome I want is one three-slot list built in priority order. First come the history records in the order the database returns them, newest first. Then come recommendations in server order until the slots are full. A recommendation whose smallGameId is already among the history entries is skipped, because showing the same game twice in a three-cell grid wastes a third of the space. I compare by smallGameId because that is the only key both kinds of items share, and it is what the item click uses to launch a game. Items with an empty id cannot be compared reliably, so they are not deduplicated. They are added as they come, which matches how the click listener already treats them: tapping one only closes the dialog.

I build the list with two small helpers, one for history records and one for recommended AppInfo items. They share a Set of ids already shown, and each stops once the target list holds three items. A single generic merge would have to convert LittleGameRecord inside the loop anyway. Two plain loops read better in this file's style and keep the order rule obvious: history first, recommendations second. To support that, convertAppInfo changes from converting a whole list to converting one record. It is private, and the history helper is its only caller, so nothing outside depends on its shape. It still copies the same seven fields.

The slot count of three is written in several places: the grid span, the history query limit and the cap in each show method. For the new merge I add a private constant MAX_GAME_COUNT = 3. I use it for the grid span, the history query limit and the two helpers, because those must agree for the top-up to make sense. Types 1 and 2 keep their own `size() > 3 ? subList(0, 3)` lines untouched. Their behaviour is not part of this change, and rewriting them would touch paths that work today.

The button text, the title, the black title colour and the hidden description stay exactly as they are. The rule "any record means go see, otherwise go look" is still decided before the grid is built. The only difference is that the grid now agrees with the button. The early return when there is nothing to show stays, with its comment adjusted. It now fires only when both the history and the recommendations contribute nothing, rather than whenever there are not exactly three records and the bean is missing.

Take two records A and B, newest first, and a recommendation list of B, C, D and E. Today the size check fails, so the grid shows B, C and D under "go see", and A is missing. With the new lines the history helper adds A and B and records both ids. The recommendation helper skips B, adds C and stops at three, so the grid shows A, B and C.

With three records A, B and C, both versions show A, B and C, and recommendations are never consulted because the list is already full. With no history and recommendations X, Y, Z and W, both versions show X, Y and Z under "go look". With one record A and a failed request, so handleData gets null, today's grid is empty. The new grid shows just A, which is what the initData comment always claimed.

There are edge cases. A null record or a null recommendation entry is skipped rather than passed to the adapter. Before, a null inside the first three recommendations would have reached the adapter through subList and probably produced a blank or failing cell. Duplicate ids inside the history itself, or inside the recommendations themselves, are also collapsed, because the same Set covers both. With the database query ordered newest first, keeping the first occurrence keeps the most recent entry. The list handed to setNewInstance is now a fresh ArrayList rather than a subList view of the bean's list. So later changes to either list cannot affect the other, which is slightly safer for an adapter that keeps the reference.

The item-click path needs no change. It reads personaliseAdapter.getItem(position) and launches by smallGameId, and converted history items carry that id just as recommendation items do. Type 0 never enters the permission branch, so a mixed list behaves the same as before when tapped. The gotoPartition flag and onClick are not affected.

Three comments become false or incomplete and need mending. The class header describes type 0 as using "local play history or recommendations", which now becomes history topped up with recommendations. The initData failure comment should say type 0 shows whatever history exists. The grid span comment should tie the column count to the slot constant. The gotoPartition field comment stays true, since only showPageByImmediate sets the flag.

I need two imports from java.util, HashSet and Set, next to the existing ArrayList and List. Everything else the helpers use, TextUtils, AppInfo and LittleGameRecord, is already imported and used in this file in the same way.

A test should pin down the merge order and dedupe with a stubbed database and bean. Two records plus four recommendations, one of which overlaps, must give exactly three items with history first. One record and a null bean must give a single item. Three records must ignore the bean entirely. No records and no bean must leave the adapter without a new list. It should also check that the button still reads "go see" whenever at least one record exists, and "go look" otherwise, independent of what the grid ends up holding.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog with a grid of at most three games above an ad slot. The type read from
- * the arguments decides which games appear and what the title and buttons say: 0 uses local play
- * history or recommendations, 1 and 2 use recommendations. The game list comes from a cached JSON
+ * the arguments decides which games appear and what the title and buttons say: 0 shows local play
+ * history topped up with recommendations, 1 and 2 use recommendations. The game list comes from a cached JSON
  * string and falls back to a network request, then goes through handleData. Tapping a game
  * launches it and closes the dialog; for type 2, a missing permission defers the launch to
  * hasPermission. The ad is loaded when data loading starts, filled in when its loader returns, and
@@ -76,7 +76,9 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个性化推荐dialog弹窗
@@ -106,6 +108,11 @@
     public OnPersonaliseDialogListener onPersonaliseDialogListener;
 
     public static final String PERSONALISE_TYPE = "PERSONALISE_TYPE";
+    /**
+     * Number of game slots in the grid; type 0 tops up its history with recommendations to this
+     * count.
+     */
+    private static final int MAX_GAME_COUNT = 3;
     /**
      * Read from the arguments in onViewCreated and defaults to 0; any other value makes handleData
      * show nothing.
@@ -190,8 +197,8 @@
         leftBt.setOnClickListener(this);
         rightBt.setOnClickListener(this);
 
-        // Three columns match the three-item cap applied by every show method.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // One column per slot, matching the three-item cap applied by every show method.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, MAX_GAME_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -256,8 +263,8 @@
             return;
         }
 
-        // On failure, handleData still runs with null, so type 0 can still show history while
-        // types 1 and 2 leave the grid empty.
+        // On failure, handleData still runs with null, so type 0 still shows whatever history it
+        // has while types 1 and 2 leave the grid empty.
         YBClient.getInstance().create(XhApi.class).requestLittleGameRecommend(3)
             .compose(RxDispatcherTools.ioMain()).as(RxDispatcherTools.autoDispose(this))
             .subscribe(new ResultCallback<PartitionBean>() {
@@ -356,14 +363,14 @@
 
     private void showPageByImmediate(PartitionBean partitionBean) {
 
-        // Records from the local database, asked for with a limit of 3.
-        List<LittleGameRecord> littleGameRecords = AppDataBaseManager.getInstance().queryAllLittleGamesByDescLimit(3);
+        // Records from the local database, most recent first, asked for with a limit of one grid.
+        List<LittleGameRecord> littleGameRecords = AppDataBaseManager.getInstance().queryAllLittleGamesByDescLimit(MAX_GAME_COUNT);
 
         titleText.setTextColor(Color.BLACK);
         descText.setVisibility(View.GONE);
 
-        // Having any record changes the button text, even when the grid falls back to
-        // recommendations below.
+        // Having any record changes the button text, even when recommendations fill part of the
+        // grid below.
         if (littleGameRecords != null && littleGameRecords.size() > 0) {
             gotoPartition = false;
             rightBt.setText(R.string.dialog_go_see);
@@ -373,45 +380,84 @@
         }
         titleText.setText(R.string.dialog_title);
 
-        List<AppInfo> tempAppInfos;
-
-        // Only exactly three records replace the recommendations; with one or two records, the
-        // grid shows recommendations under the "go see" button.
-        if (littleGameRecords != null && littleGameRecords.size() == 3) {  //三个历史记录
-            tempAppInfos = convertAppInfo(littleGameRecords);
-        } else { //三个推荐游戏
-            List<AppInfo> appInfoList;
-            if (partitionBean != null && partitionBean.getGameAppInfos() != null) {
-                appInfoList = partitionBean.getGameAppInfos();
-                tempAppInfos = appInfoList.size() > 3 ? appInfoList.subList(0, 3) : appInfoList;
-            } else {
-                // Returning here leaves the grid empty, although the title and button text are
-                // already set.
+        // History fills the first slots (历史记录优先); recommendations top up the rest, skipping
+        // games the history already shows.
+        List<AppInfo> tempAppInfos = new ArrayList<>();
+        Set<String> shownGameIds = new HashSet<>();
+        appendHistoryGames(tempAppInfos, shownGameIds, littleGameRecords);
+        if (partitionBean != null) {
+            appendRecommendGames(tempAppInfos, shownGameIds, partitionBean.getGameAppInfos());
+        }
+
+        if (tempAppInfos.isEmpty()) {
+            // Neither history nor recommendations gave a game: returning here leaves the grid
+            // empty, although the title and button text are already set.
+            return;
+        }
+        personaliseAdapter.setNewInstance(tempAppInfos);
+    }
+
+    /**
+     * Adds converted history records, in the order given, until the grid is full. Records whose
+     * game id is already shown are skipped; the ids of added records are remembered.
+     */
+    private void appendHistoryGames(List<AppInfo> target, Set<String> shownGameIds, List<LittleGameRecord> littleGameRecords) {
+        if (littleGameRecords == null) {
+            return;
+        }
+        for (LittleGameRecord record : littleGameRecords) {
+            if (target.size() >= MAX_GAME_COUNT) {
                 return;
             }
-        }
-        personaliseAdapter.setNewInstance(tempAppInfos);
-    }
-
-
-    /**
-     * Copies the seven shown fields into new AppInfo objects; other AppInfo fields keep their
-     * defaults.
-     */
-    private List<AppInfo> convertAppInfo(List<LittleGameRecord> littleGameRecords) {
-        List<AppInfo> appInfoList = new ArrayList<>();
-        for (LittleGameRecord record : littleGameRecords) {
-            AppInfo tempAppInfo = new AppInfo();
-            tempAppInfo.setSmallGameId(record.getSmallGameId());
-            tempAppInfo.setGameName(record.getGameName());
-            tempAppInfo.setGameSlogan(record.getGameSlogan());
-            tempAppInfo.setSmallIcon(record.getSmallIcon());
-            tempAppInfo.setBigIcon(record.getBigIcon());
-            tempAppInfo.setScreenPicture(record.getScreenPicture());
-            tempAppInfo.setPlayingNumber(record.getPlayingNumber());
-            appInfoList.add(tempAppInfo);
-        }
-        return appInfoList;
+            if (record == null) {
+                continue;
+            }
+            String smallGameId = record.getSmallGameId();
+            if (!TextUtils.isEmpty(smallGameId) && !shownGameIds.add(smallGameId)) {
+                continue;
+            }
+            target.add(convertAppInfo(record));
+        }
+    }
+
+    /**
+     * Adds recommended games, in server order, until the grid is full. Games whose id is already
+     * shown, for example from history, are skipped.
+     */
+    private void appendRecommendGames(List<AppInfo> target, Set<String> shownGameIds, List<AppInfo> recommendAppInfos) {
+        if (recommendAppInfos == null) {
+            return;
+        }
+        for (AppInfo recommendAppInfo : recommendAppInfos) {
+            if (target.size() >= MAX_GAME_COUNT) {
+                return;
+            }
+            if (recommendAppInfo == null) {
+                continue;
+            }
+            String smallGameId = recommendAppInfo.getSmallGameId();
+            if (!TextUtils.isEmpty(smallGameId) && !shownGameIds.add(smallGameId)) {
+                continue;
+            }
+            target.add(recommendAppInfo);
+        }
+    }
+
+
+    /**
+     * Copies the seven shown fields of a record into a new AppInfo; other AppInfo fields keep
+     * their defaults.
+     */
+    private AppInfo convertAppInfo(LittleGameRecord record) {
+        AppInfo tempAppInfo = new AppInfo();
+        tempAppInfo.setSmallGameId(record.getSmallGameId());
+        tempAppInfo.setGameName(record.getGameName());
+        tempAppInfo.setGameSlogan(record.getGameSlogan());
+        tempAppInfo.setSmallIcon(record.getSmallIcon());
+        tempAppInfo.setBigIcon(record.getBigIcon());
+        tempAppInfo.setScreenPicture(record.getScreenPicture());
+        tempAppInfo.setPlayingNumber(record.getPlayingNumber());
+        return tempAppInfo;
     }
 
     @Override
